The accounting info box shows four tables (open and past-due receivables and payables), but their titles never change. To find out whether anything is past due, or how many currencies a list covers, the user has to read each table. Longer lists are also partly hidden inside their scroll panes. Each title should show how many rows its table holds once data has arrived, and 0 when a set is empty or missing. Until the first result arrives, the titles keep their plain text. A null result should still leave the tables and their titles unchanged.

Today the class keeps four table fields, each built by `createTable`. The constructor wraps each one with the static helper `titled`. That helper sets a title border from a resource key looked up through `ManagementUtil.getString`, with insets of 3 at the top and 5 on the other sides, and puts the table in a `JScrollPane`. The helper returns the panel, and the constructor adds it to the 2×2 grid. Nothing keeps a reference to that panel or to the key, so once the window is built the title text is frozen. `setVO` later passes each of the four sets to the static `install` method. That method hands the table either the set or, for a null set, a fresh `ArrayList`. It never touches the title.

So the title can only ever say which list it is, never what the list contains. The past-due panes are where this matters most. An empty past-due table and one whose rows have scrolled out of view look much the same at a glance. A short count next to the title lets the user answer "is anything overdue, and in how many currencies" without scanning four tables. Each row is one currency with its total, so the number of rows in a table is the number of currencies it covers.

The root of the problem is that a table, its title key and its titled panel are three things that belong together, but only the table survives construction. I could add four more panel fields and four more key constants next to the table fields. That would double the parallel naming and spread the four-way repetition into `setVO` as well. Instead I want one small private static nested class, `Section`, that owns all three. It builds its table with the existing `createTable`, wraps the table in a scroll pane inside a `BorderLayout` panel exactly as `titled` does now, and stores the key. The four table fields become four `Section` fields, `arOpen`, `arDue`, `apOpen` and `apDue`, in the same order. That keeps the grid filling receivables on the top row and payables on the bottom. The old `titled` helper and the static `install` helper fold into `Section`, so nothing is left behind unused.

`Section.install` keeps the existing rule that a null set becomes an empty `ArrayList`, so the table is emptied rather than handed null. It holds the chosen collection in a local `Collection`. The ternary between an `ArrayList` and a `Set` already had `Collection` as its type, so `installTableData` receives the same static type as before. After installing, the method sets the title to the looked-up text followed by the collection's size in brackets. Taking the size from the very collection that was installed means the null case naturally reads 0, with no separate branch. This assumes `installTableData` shows one row per element. That is probably so, given how the columns are registered per `BB2Node` element, but I still have to check it against the table class.

Retitling goes through one private method that builds the border with `ClientUtil.createTitleBorder` and the same `new Insets(3, 5, 5, 5)` as today, and sets it on the panel. The constructor uses it for the plain title and `install` uses it for the counted one, so the look of the border cannot drift between the two. I deliberately call it `retitle` rather than `setTitle`. The outer class already calls a `setTitle` inherited from `ClientUI` for the window title, and a method of the same name in the nested class would be confusing to read. I do not need an explicit repaint. Swing's `setBorder` already repaints a component whose border changes, and revalidates it when the border's insets change.

Where the count goes matters for the first frame. The constructor only lays the sections out, and no data exists yet, so the titles start as the plain resource text. Showing "(0)" before any data would wrongly claim the lists are empty. The count appears only once `setVO` has installed data. The early return on a null `vo` stays as it is, so a null result leaves both the rows and the counts from the previous call. That is consistent with the existing promise that the shown data is left alone.

As an example, suppose the text for `AccountingInfoCenterUI.ARDue` is T, and the result's due receivables set holds two nodes, one per currency. Today the pane reads T and its table shows two rows. With the change the table still shows the same two rows and the pane reads "T (2)". If the next result carries a null set for payables past due, today that table is emptied and its title stays unchanged. Afterwards the table is emptied the same way and its title reads its plain text followed by " (0)".

The caller creates the window, calls `setVO` with the result, and relies only on the public constructor and `setVO`. Neither signature changes, and both still fill the same four tables from the same four getters in the same order. The only difference a caller would notice is the bracketed count in the four pane titles after data arrives. The window title, the button pane, the grid gaps and the outer border of 10, 10, 0, 10 are untouched.

The count is appended to the localized title rather than pulled from a new resource pattern. That avoids adding keys to the resource bundles, which live outside this class. A bracketed integer after a title reads acceptably in any language the bundle is likely to carry. If translators later want control over the format, the single `retitle` call site makes that easy to introduce.

A nested class being static matters here. `Section` needs nothing from the window instance, and `createTable`, `ManagementUtil.getString` and `ClientUtil.createTitleBorder` are all static calls. `Section`'s table field is initialized before its constructor body assigns the key, and the constructor body runs before the border is first set. So the key is always present when it is looked up. `Collection` needs a new import from `java.util`, and `Set` and `ArrayList` stay in use.

The comments need to follow the new structure. The file's opening description must mention that titles carry the row count and that a null set shows 0. The comment on the fields must speak of sections whose panes are added in grid order. The `createTable` note about fields being initialized stays true, because the sections' field initializers still call it. The note on `setVO` stays accurate.

A test should build the window and check that each pane's title starts with no count. It should then call `setVO` with sets of known sizes and a null set, and confirm each title ends in the matching bracketed number, with the null set giving 0. It should also call `setVO(null)` afterwards and check that both the rows and the counts are left as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows, for each currency, the open and past-due receivables and payables in four two-column
  * tables (currency and total) laid out in a 2×2 grid, with help and close buttons below. The four
- * tables are built the same way by createTable when the fields are initialized, before the
- * constructor lays them out. setVO fills each table from one set of the result object. A null
- * result leaves every table as it was, and a null set installs an empty list into its table.
+ * tables are built the same way by createTable when the sections holding them are initialized,
+ * before the constructor lays them out. setVO fills each table from one set of the result object
+ * and adds the number of rows to that table's title. A null result leaves every table and title
+ * as it was, and a null set installs an empty list into its table and shows a count of 0.
  */
 package bb.app.lite2.manage;
 
@@ -22,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -38,14 +40,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The tables are separate instances, so each holds its own rows. The constructor adds them in
-	 * this order, and the grid fills row by row: receivables on the top row (open, then due) and
-	 * payables on the bottom row.
+	 * The sections are separate instances, so each table holds its own rows. The constructor adds
+	 * their panes in this order, and the grid fills row by row: receivables on the top row (open,
+	 * then due) and payables on the bottom row.
 	 */
-	private final HyperElementTable arOpenTable = createTable();
-	private final HyperElementTable arDueTable = createTable();
-	private final HyperElementTable apOpenTable = createTable();
-	private final HyperElementTable apDueTable = createTable();
+	private final Section arOpen = new Section("AccountingInfoCenterUI.AROpen");
+	private final Section arDue = new Section("AccountingInfoCenterUI.ARDue");
+	private final Section apOpen = new Section("AccountingInfoCenterUI.APOpen");
+	private final Section apDue = new Section("AccountingInfoCenterUI.APDue");
 
 	private final ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help|close");
 
@@ -58,10 +60,10 @@
 		// The border is 10 pixels at the top, left and right and 0 at the bottom, so the grid sits
 		// directly on the button pane added to the south.
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-		mainPane.add(titled("AccountingInfoCenterUI.AROpen", arOpenTable));
-		mainPane.add(titled("AccountingInfoCenterUI.ARDue", arDueTable));
-		mainPane.add(titled("AccountingInfoCenterUI.APOpen", apOpenTable));
-		mainPane.add(titled("AccountingInfoCenterUI.APDue", apDueTable));
+		mainPane.add(arOpen.pane);
+		mainPane.add(arDue.pane);
+		mainPane.add(apOpen.pane);
+		mainPane.add(apDue.pane);
 		add(mainPane, BorderLayout.CENTER);
 		add(windowButtonPane, BorderLayout.SOUTH);
 		ClientUtil.setupWindow(this);
@@ -85,15 +87,35 @@
 	}
 
 	/**
-	 * Wraps the table in a scroll pane so that a long list scrolls inside its grid cell. The title
-	 * text is looked up by key through ManagementUtil, and the border insets are 3 at the top and
-	 * 5 on the other sides.
+	 * One titled cell of the grid. The table is wrapped in a scroll pane so that a long list
+	 * scrolls inside its grid cell. The title text is looked up by key through ManagementUtil, and
+	 * the border insets are 3 at the top and 5 on the other sides. The title starts as the plain
+	 * text and, once data is installed, ends with the number of rows in brackets.
 	 */
-	private static JPanel titled(String key, HyperElementTable table) {
-		JPanel pane = new JPanel(new BorderLayout());
-		pane.setBorder(ClientUtil.createTitleBorder(ManagementUtil.getString(key), new Insets(3, 5, 5, 5)));
-		pane.add(new JScrollPane(table), BorderLayout.CENTER);
-		return pane;
+	private static final class Section {
+		private final String key;
+		private final HyperElementTable table = createTable();
+		private final JPanel pane = new JPanel(new BorderLayout());
+
+		Section(String key) {
+			this.key = key;
+			pane.add(new JScrollPane(table), BorderLayout.CENTER);
+			retitle(ManagementUtil.getString(key));
+		}
+
+		/**
+		 * A null set becomes an empty ArrayList, so the table is emptied instead of being given
+		 * null, and the title then shows a count of 0.
+		 */
+		void install(Set items) {
+			Collection rows = items == null ? new ArrayList() : items;
+			table.installTableData(rows);
+			retitle(ManagementUtil.getString(key) + " (" + rows.size() + ")");
+		}
+
+		private void retitle(String title) {
+			pane.setBorder(ClientUtil.createTitleBorder(title, new Insets(3, 5, 5, 5)));
+		}
 	}
 
 	/**
@@ -102,16 +124,9 @@
 	public void setVO(AccountInfoCenterResult vo) {
 		if (vo == null)
 			return;
-		install(arOpenTable, vo.getArOpenItems());
-		install(arDueTable, vo.getArDueItems());
-		install(apOpenTable, vo.getApOpenItems());
-		install(apDueTable, vo.getApDueItems());
-	}
-
-	/**
-	 * A null set becomes an empty ArrayList, so its table is emptied instead of being given null.
-	 */
-	private static void install(HyperElementTable table, Set items) {
-		table.installTableData(items == null ? new ArrayList() : items);
+		arOpen.install(vo.getArOpenItems());
+		arDue.install(vo.getArDueItems());
+		apOpen.install(vo.getApOpenItems());
+		apDue.install(vo.getApDueItems());
 	}
 }
